The rating panel has no proper "not rated yet" state. The send button does not check whether a star is selected, so it can submit a rating of 0. Setting `rating` to 0 to clear the panel fails on the description lookup.

Setting `rating` to 0 should clear the panel, and the host should be able to supply a prompt for the description in that state. Sending should be possible only when at least one star is selected and `enableAction` allows it. The number label should also follow a `rating` set by the host. Other ratings keep their descriptions.

The send button's click listener passes `starRating.rating` straight to `onSetRatingClickListener`, with no check on the value. If the button is enabled and no star is selected, the host receives `onSet(0)`, which is not a rating anyone chose. The only control over the button in this class is `enableAction`, which copies its argument into `rateSendButton?.isEnabled` and knows nothing about the stars.

The second gap is that the host cannot return the panel to an empty state. The `rating` setter assigns the stars and then reads `Const.RATE_TEXT[value - 1]`. With `rating = 0` the stars are told 0 first, and then index -1 is looked up, which throws an index-out-of-bounds exception. The listener has the same limit, and its comment says so: `onRatingChanged(0)` would write "0" to `starText` and then fail on the same index. So zero is a value the star view can plausibly hold, but neither path can display it.

The two paths also differ in what they write. `onRatingChanged` sets both `starText` and `ratingText`, while the setter sets only `ratingText` itself. Whether the number follows a value set by the host therefore depends on `StarsLineView` calling its listener for programmatic changes, which I would have to check. I prefer not to depend on that, because a cleared panel that still shows an old number would be worse than no clearing at all.

My plan is one private function, `applyRating`, that puts a star count into the two labels and the send button, used by both the listener and the setter. For zero it empties the number and shows a prompt in the description. For anything else it writes the number and looks up `RATE_TEXT[value - 1]` as now. If the star view does call back during the setter, the same values are simply written twice, which is harmless.

The prompt is a new property, `unratedText`, with an empty string as its default. I do not want to hard-code wording in the view, and adding an entry to `Const.RATE_TEXT` would shift the `rating - 1` mapping. Its setter stores the value and refreshes the description at once if no star is selected, so the host can set it before or after clearing. If a star is selected, the current description stays and the prompt waits for the next clear.

For the button, two conditions have to hold together: the host allows sending, and there is a rating. If `applyRating` simply set `isEnabled = true` when a star is picked, it would override a host that had called `enableAction(false)`, perhaps while a request is running. So I keep the host's wish in `actionEnabled` and compute the button state from both. An alternative is to ignore the click when the rating is 0, but then the button would look usable and do nothing.

`actionEnabled` has to start from whatever state the layout gives the button, so that a button that starts disabled does not become enabled just because a star is tapped. It also has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would still read as false when `init` computes the first button state. Reading `rateSendButton` there is safe for the same reason the `init` block can already use the views: they exist by that point.

At the end of `init` I update only the button, not the labels. Whatever text the layout puts in the labels therefore stays until a rating changes or a prompt is supplied. If the star view starts with a selected star, the button keeps its layout state.

In the listener I pass the `rating` argument along instead of reading `starRating.rating` again, because I do not know whether the star view updates its property before or after it calls the listener. `enableAction` and the `unratedText` setter run outside that callback, so they can read the live star count. Only exactly 0 counts as unrated. A negative value, or one beyond the table, is still a caller's mistake and still fails on the lookup, instead of being quietly treated as a cleared panel.

Two inputs show the difference. With `rating = 0` the present setter throws on index -1. Afterwards the stars are set to 0, the number is "", the description is `unratedText` and the button is disabled. With `rating = 3` the present setter uses `RATE_TEXT[2]` and does not write the number itself. Afterwards the description is still `RATE_TEXT[2]`, the number is "3", and the button is enabled if `actionEnabled` is true.

Callers will notice that `enableAction(true)` no longer enables the button while no star is selected; it takes effect once one is picked. A test should pin down that case, and also `enableAction(false)` followed by a star selection, which must leave the button disabled. It should also cover clearing after a rating of 3, and changing `unratedText` both with and without a selected star. The stored value behind `rating` stays unchanged by the setter, as the existing comment says, so tests should check the views and not read `rating` back.

@@ -1,7 +1,9 @@
 /*
  * Star-rating panel for a chat problem, inflated from the layout named in @Layout. Tapping the
  * rate button toggles the result panel. Moving the stars rewrites the number label and the
- * description label. The send button passes the current star count to onSetRatingClickListener.
+ * description label. The send button passes the current star count to onSetRatingClickListener
+ * and stays disabled while no star is selected. Clearing the stars empties the number label and
+ * shows unratedText in the description label.
  * Each call to showRatingResult or showView then calls onNeedUpdateListener so the host can react
  * to the new size.
  */
@@ -27,6 +29,10 @@
         fun onDone(rating: Int)
     }
 
+    // What the host last asked for through enableAction; starts with the state from the layout.
+    // Must stay above the init block, which already reads it.
+    private var actionEnabled: Boolean = rateSendButton.isEnabled
+
     init {
         // Toggles from the panel's current on-screen visibility, not from lastStateRatingResult.
         rateButton.setOnClickListener { showRatingResult(!isShowRatingResult()) }
@@ -35,16 +41,15 @@
         rateSendButton.setOnClickListener { onSetRatingClickListener?.onSet(starRating.rating) }
         starRating.setOnRatingChangedListener(object : StarsLineView.OnRatingChangedListener {
             override fun onRatingChanged(rating: Int) {
-                starText = rating.toString()
-                // The rating must be at least 1 because the text is looked up at rating - 1; for
-                // example, rating 3 reads RATE_TEXT[2].
-                ratingText = Const.RATE_TEXT[rating - 1]
+                applyRating(rating)
             }
 
             override fun onRatingDone(rating: Int) {
                 onRatingDoneListener?.onDone(rating)
             }
         })
+        // Only the button is updated here; the labels keep the text from the layout.
+        updateSendButton(starRating.rating)
     }
 
     interface OnSetRatingClick {
@@ -56,11 +61,12 @@
     var onSetRatingClickListener: OnSetRatingClick? = null
     var onRatingDoneListener: OnRatingDone? = null
 
-    // The setter only updates the views; the stored value is not changed.
+    // The setter only updates the views; the stored value is not changed. Setting 0 clears the
+    // panel.
     var rating: Int = 0
         set(value) {
             starRating?.rating = value
-            ratingText = Const.RATE_TEXT[value - 1]
+            applyRating(value)
         }
 
     var starText: String = ""
@@ -71,6 +77,15 @@
     var ratingText: String = ""
         set(value) {
             tv_text_rating?.text = value
+        }
+
+    // Prompt for the description label while no star is selected.
+    var unratedText: String = ""
+        set(value) {
+            field = value
+            if (starRating.rating == NO_RATING) {
+                ratingText = value
+            }
         }
 
     interface OnNeedUpdateView {
@@ -93,7 +108,30 @@
     }
 
     fun enableAction(state: Boolean) {
-        // Changes only the send button's enabled state.
-        rateSendButton?.isEnabled = state
+        // Affects only the send button, which also needs a selected star to become enabled.
+        actionEnabled = state
+        updateSendButton(starRating.rating)
+    }
+
+    // Brings both labels and the send button in line with the given star count.
+    private fun applyRating(value: Int) {
+        if (value == NO_RATING) {
+            starText = ""
+            ratingText = unratedText
+        } else {
+            starText = value.toString()
+            // The text is looked up at value - 1; for example, rating 3 reads RATE_TEXT[2].
+            ratingText = Const.RATE_TEXT[value - 1]
+        }
+        updateSendButton(value)
+    }
+
+    private fun updateSendButton(value: Int) {
+        rateSendButton?.isEnabled = actionEnabled && value != NO_RATING
+    }
+
+    private companion object {
+        // Star count while no star is selected.
+        const val NO_RATING = 0
     }
 }
